The inventory search dialog hands over whatever is in the year box. An empty box, a half-typed year or a month that has not arrived yet all go to the report as a search, and the dialog closes, so the user has to reopen it and start again. Search should only go out for a four-digit year, and for a period no later than the current one. Otherwise the dialog should stay open, keep what was entered and say on the year field what is wrong. Accepted periods must reach the reports exactly as they do today.

The search handler has no opinion about what it sends. For the fragment it trims the year text and calls search_initiate with it. For dlg_detail_sales_purchase it joins the two-character month and the trimmed year text and calls that dialog's search_initiate. Then dismiss runs in every case, and the comment above it says as much: the dialog closes on every search tap.

That makes a typing slip expensive. With the year box empty, the fragment receives an empty string. The other dialog, with the third month selected, receives just "03", which is a month with no year. In both cases the dialog is gone by the time the user finds that the result makes no sense, and opening it again probably starts the fields over at the current month and year.

Two example inputs show the difference. Say the clock stands in June 2024, the opener is dlg_detail_sales_purchase, and the spinner is at position 2. With "202" typed, the present lines send "03202" and close. With the new lines nothing is sent, the year field says that the year needs four digits, and the dialog stays. With "2023" typed, both the present and the new lines send "032023" and close.

The second kind of useless search is one for a period that has not come yet. In the same June 2024, position 10 with "2024" sends "112024" today. An inventory or sales and purchase report for November cannot have much to show in June, and a typo such as "2042" is a well-formed year, so a digit check alone would let it through. I therefore want both checks: the shape of the year first, then whether the period lies ahead.

The check belongs in this dialog and not in the two receivers. Here the user's text is still on screen and can be corrected in place, whereas search_initiate runs just before the dialog is dismissed. Checking in the receivers would also mean writing the rule twice and finding some way to tell the dialog not to close. One private method that returns either a message or null keeps the decision apart from the click handler, which then only has to show the message and return.

The rule differs slightly by opener. When the fragment opens the dialog, the month row is hidden, so the month must play no part in the decision. The spinner still has a selection in that case, but blaming a control the user cannot see would be confusing. So the month comparison runs only when did is set, and the fragment is judged on the year alone: in June 2024 it may search "2024" and not "2025".

For the shape of the year I use a pattern of one digit from 1 to 9 followed by three digits. It refuses "24", "20245", "2O24" with a letter, and "0024", and it guarantees that Integer.parseInt succeeds on what is left, so no exception handling is needed. The text is trimmed before the check, as it is today, so " 2023 " still passes and still goes out as "2023". An empty box gets its own message, because being told to use four digits is less direct than being told to enter a year.

The comparison needs a current date, and there are two candidates. The field c is captured once in onCreate, and reset depends on that. If an opener keeps the dialog object and shows it again later, c may belong to an earlier month, and comparing against it would refuse a month that has since begun. So the check reads the clock when search is tapped. Unless the device clock is moved back, the period that reset restores is never later than that, so reset always leads to something searchable. I note the distinction at c, since its comment speaks of not reading the clock again.

The message goes on the year field through setError. Spinner has no equivalent method, and for the fragment the year is the only field there is, so one place serves both openers. The popup is displayed when the field has focus, so I request focus as well; otherwise a user who has just used the spinner might see only the icon. The wording for a future month names the month, so it stays clear even though it hangs on the year.

A message must not outlive the input it describes. The platform documents that key events which change the text clear the error, so typing a new year needs nothing extra. Changing the month does not touch the year text, so a selection listener on the spinner clears the error there. It also fires for the initial selection, which is harmless because there is no error yet. It may clear a complaint about the year as well, but the next tap on search checks everything again.

Reset has to clear the message too, because it sets the text from code and not through a key event. The lines that put in the current year and month stand twice, once during setup, where the year is even set twice in a row, and once in the reset handler. I move them into one method that also clears the error, and call it from both places. The values shown at opening and after reset stay the same.

I would normally want the message texts in string resources, but that means a second file, and this change can stand alone. I keep them as private constants at the top of the class, which makes moving them later easy. Nothing public changes: dlg_material_list calls material_fetched on this dialog, and that method keeps its signature and its body. The header comment and the comment above dismiss would both become false, so they need new wording.

One assumption deserves checking before this goes in: that neither receiver treats an empty year as a request for all years. Nothing near the handler suggests it, and for the sales and purchase dialog a bare "03" would be an odd way to ask for that, so I think it is probably just an unguarded case. Future-dated documents are the other thing to confirm, though the request is explicit that later periods should not be searched.

Tests should pin down both openers against a known date. For June 2024 with the sales and purchase dialog, position 5 with "2024" sends "062024" and closes, position 6 with "2024" sends nothing and stays open, and position 11 with "2023" sends "122023". For the fragment, "2024" goes through whatever the hidden spinner holds, while "2025", "202" and an empty box do not. One more case should provoke a message and then use reset, and another should change the month, each expecting the message to be gone.

@@ -3,7 +3,10 @@
  * opened from frag_inventory_report, the month row is hidden and only the trimmed year text goes
  * to search_initiate. When opened from dlg_detail_sales_purchase, a two-digit month followed by
  * the year text goes to that dialog's search_initiate. Both fields start at the current month and
- * year, reset restores those values, and search dismisses the dialog after calling back.
+ * year, and reset restores those values. Search first checks the period: the year must have four
+ * digits and the period must not lie after the current one. A period that passes goes to the
+ * opener and the dialog is dismissed. Otherwise nothing is sent, the year field shows what is
+ * wrong and the dialog stays open.
  */
 package zalravo.zenscale.zenorder.reports.inventory.date_report;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 import zalravo.zenscale.zenorder.utility.utils;
 
 public class dlg_inventory_search extends Dialog implements i_dlg_inventory_search{
+    // Shown on the year field when the chosen period cannot be searched.
+    private static final String YEAR_MISSING = "Enter a year";
+    private static final String YEAR_MALFORMED = "Enter the year with four digits";
+    private static final String YEAR_AHEAD = "This year has not started yet";
+    private static final String MONTH_AHEAD = "The selected month has not started yet";
+
     Context con;
     /**
      * Exactly one of fidr and did is set, depending on the constructor used. The search handler
@@ -42,7 +52,8 @@
     String currentyear;
     /**
      * Captured once in onCreate. Reset restores from this same instant instead of reading the
-     * clock again.
+     * clock again. The period check on search does read the clock, so that a dialog kept open or
+     * shown again later does not refuse a month that has begun in the meantime.
      */
     Calendar c;
     utils ut;
@@ -95,24 +106,37 @@
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         month.setAdapter(adp);
         c = Calendar.getInstance();
-        currentyear = String.valueOf(c.get(Calendar.YEAR));
-        year.setText(currentyear);
-        year.setText(currentyear);
-        month.setSelection(c.get(Calendar.MONTH));
+        show_current_period();
+        month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The message may be about the month that was selected before.
+                year.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentyear = String.valueOf(c.get(Calendar.YEAR));
-                year.setText(currentyear);
-                month.setSelection(c.get(Calendar.MONTH));
+                show_current_period();
             }
         });
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String search_year = year.getText().toString().trim();
+                String problem = period_problem(search_year);
+                if (problem != null) {
+                    // The message is only displayed while the field has focus.
+                    year.setError(problem);
+                    year.requestFocus();
+                    return;
+                }
                 if (fidr != null) {
-                    String search_year = year.getText().toString().trim();
                     fidr.search_initiate(search_year);
                 }
                 if (did != null) {
@@ -124,13 +148,49 @@
                         search_month = "0" + search_month;
                     }
                     // The year text is appended directly after the month with no separator.
-                    String search_string = search_month + year.getText().toString().trim();
+                    String search_string = search_month + search_year;
                     did.search_initiate(search_string);
                 }
-                // Runs after either callback, so the dialog closes on every search tap.
+                // Runs after either callback, so the dialog closes once a period has been accepted.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the month and year captured in onCreate into the fields and clears any message left
+     * from an earlier search tap.
+     */
+    private void show_current_period() {
+        currentyear = String.valueOf(c.get(Calendar.YEAR));
+        year.setText(currentyear);
+        month.setSelection(c.get(Calendar.MONTH));
+        year.setError(null);
+    }
+
+    /**
+     * Returns the message to show for the chosen period, or null when it can be searched. The
+     * month only counts when did is set, because the month row is hidden for the fragment.
+     */
+    private String period_problem(String search_year) {
+        if (search_year.length() == 0) {
+            return YEAR_MISSING;
+        }
+        if (!search_year.matches("[1-9][0-9]{3}")) {
+            return YEAR_MALFORMED;
+        }
+        Calendar now = Calendar.getInstance();
+        int chosen_year = Integer.parseInt(search_year);
+        int this_year = now.get(Calendar.YEAR);
+        if (chosen_year > this_year) {
+            return YEAR_AHEAD;
+        }
+        // Spinner positions and Calendar.MONTH are both zero-based.
+        if (did != null && chosen_year == this_year
+                && month.getSelectedItemPosition() > now.get(Calendar.MONTH)) {
+            return MONTH_AHEAD;
+        }
+        return null;
     }
 
     @Override
